The ping popup on the devices list copes badly with incomplete replies. A missing error or result text is shown as the word "null". Error and result text run together on one line, and a reply with no text opens an empty box. A ping that brings back only error text still marks its button as successful.

Missing or blank parts should be left out, the result should start on its own line, and a silent ping should say so. An error-only reply should mark the button as failed, with its text still in the popup. Replies containing result text stay successful.

When a ping call returns, the success callback does two things with the CommandResult. It puts the button into the SUCCESS state without looking at the reply, and it fills a read-only text area with getError() and getResult() joined by a plus sign. Both steps assume a reply in which each part is present and well formed. A ping is exactly the kind of command where that assumption fails, because an unreachable device tends to produce only one of the two texts.

The first flaw is plain Java string concatenation. If getError() is null and getResult() is "64 bytes received", the box reads "null64 bytes received". If both are null it reads "nullnull". Whether the server sends null or an empty string for an unused part still has to be checked, but the client type allows null and the callback has no answer to it. An administrator who reads "null" in front of a healthy ping can easily take it for a fault.

The second flaw does not depend on null at all. With the error "Warning: slow reply" and the result "3 packets received", the present code shows "Warning: slow reply3 packets received". The existing comment even says that the result follows the error directly. The join is only readable when the error text happens to end in a line break, and nothing in the callback ensures that.

The third flaw is the reply without any text. Two empty strings give an empty box of ten lines by fifty-five characters, with no hint whether the ping ran silently or the popup broke. A short fixed sentence settles that. I keep it as a constant on the presenter, so the wording sits in one place and a test can refer to it.

The last flaw is the button. The comment at the top of the ping handler says that the ajax state shows the outcome, yet any reply that arrives counts as SUCCESS. For the error "unknown host" and a null result, the present lines show a successful button beside the text "unknown hostnull". With the new lines the button goes to FAILURE and the popup reads "unknown host". That matches what the comment promises.

I draw the line for failure narrowly: there is error text and there is no result text. Treating any error text as failure would be simpler, but commands often write warnings to the error stream while they still do their work. A reply with both parts therefore stays SUCCESS, as it is today. A reply with neither part also stays SUCCESS, since silence alone is no evidence of a failed ping, and the sentence in the box tells the user that there was nothing to show.

I considered sending the error-only case through NotificationManager.exception, as a failed call does. That method is given a Throwable, and here there is none, only text from a command that did run. Inventing an exception to carry it would take the message away from the button it belongs to. Showing it in the bubble popup keeps the details in the same spot for every reply that arrives, and only the button state differs. The class comment and the handler comment both need to say this, because their present wording ties failure to the exception path.

The rules go into small static methods on the presenter instead of growing inside the nested callback. One builds the popup text from the two strings, one decides whether the ping counts as failed, and both rest on the same test for usable text. Sharing that test matters: if the text builder and the button judged blankness differently, the popup could show only an error while the button claimed success. The first two are package-visible, so they can be checked with ordinary strings and without building any widget.

Blank means null, empty or only whitespace, so a lone line break in the error part counts as no error. Today the error "\n" with the result "64 bytes received" pushes the result down to the second line of the box; afterwards the result stands on the first. The trimming is only used for the decision. Any text that is shown keeps its own leading and trailing whitespace, which matters for command output with aligned columns.

For the separator I insert a line break only when the error does not already end in one. The error "Warning: slow reply\n" followed by "3 packets received" therefore gives the same text as before, with no empty line in between, and an ending of carriage return plus line feed is covered too. Always adding a break would be shorter, but it would change replies that read well today. I use trim with length and endsWith because these are basic String methods that the client-side emulation of the Java library offers.

A null CommandResult is a different matter, and I leave it out. It would mean that the service answered without any answer, which probably does not happen, and calling it a silent ping would be misleading. It ends in a NullPointerException now and still does. The one difference is that the parts are now read before the button state is set, so in that case the button no longer turns to SUCCESS first.

Tests should pin the text for each combination: only a result, only an error, both with and without a closing line break, and neither, with null, an empty string and plain whitespace standing for a missing part. For the failure rule, the pairs worth fixing are "unknown host" with null, which is failed, "Warning: slow reply" with "3 packets received", which is not, and null with null, which is not either. The Display interface and the constructor keep their shape, so DevicesActivity creates the presenter as before and DevicesListView has nothing new to implement.

@@ -3,7 +3,9 @@
  * button to server calls and popups, then loads the device list, and onStop detaches the
  * add-device click handler. Ping and delete go through RPC.GENERAL_SERVICE and report failures via
  * NotificationManager.exception, while a failed list load is reported to the callback given to
- * onStart. Edit, enable and add each reset a popup content, show it as a notification and then
+ * onStart. A ping that comes back with nothing but error text marks its button as failed, but the
+ * text is still shown in the bubble popup and not as an exception.
+ * Edit, enable and add each reset a popup content, show it as a notification and then
  * load it with the app, the device or its id, and the view. onStart must run before onStop, since
  * only onStart sets the handler registration.
  */
@@ -35,6 +37,11 @@
 
 public class DevicesListPresenter implements SubPresenter {
     /**
+     * Shown in the ping popup when the reply carries neither error nor result text.
+     */
+    static final String NO_PING_OUTPUT = "The ping returned no output.";
+
+    /**
      * Besides showing the list, it is handed to the edit and enable popup contents through
      * loadCompleted.
      */
@@ -58,8 +65,9 @@
         view.setDeviceOperationHandler(new DeviceOperationHandler() {
             @Override
             public void onDevicePing(BaseDevice device, final ImageButton btn) {
-                // The button's ajax state shows the outcome: FAILURE plus an exception notice, or
-                // SUCCESS plus a bubble popup anchored at the button.
+                // The button's ajax state shows the outcome. A failed call gives FAILURE plus an
+                // exception notice. A reply always opens a bubble popup anchored at the button; the
+                // state is then FAILURE if the reply holds only error text, and SUCCESS otherwise.
                 RPC.GENERAL_SERVICE.pingDevice(device, new AsyncCallback<CommandResult>() {
                     @Override
                     public void onFailure(Throwable caught) {
@@ -69,12 +77,16 @@
 
                     @Override
                     public void onSuccess(CommandResult result) {
-                        btn.setAjaxState(Button.AjaxState.SUCCESS);
+                        String error = result.getError();
+                        String output = result.getResult();
+                        btn.setAjaxState(isPingFailed(error, output)
+                            ? Button.AjaxState.FAILURE
+                            : Button.AjaxState.SUCCESS);
                       BubblePopup popup = new BubblePopup();
                         TextArea ta = new TextArea();
-                        // Error text comes first, directly followed by the result text, in one
+                        // Error text comes first, then the result text on a new line, in one
                         // read-only box of 10 lines by 55 characters.
-                        ta.setText(result.getError() + result.getResult());
+                        ta.setText(pingText(error, output));
                         ta.setReadOnly(true);
                         ta.setVisibleLines(10);
                         ta.setCharacterWidth(55);
@@ -161,6 +173,37 @@
     }
 
     /**
+     * Builds the text of the ping popup: the error text first, then the output on a line of its
+     * own. A part without text is left out, and if neither part has any, NO_PING_OUTPUT is
+     * returned, so the popup is never empty.
+     */
+    static String pingText(String error, String output) {
+        if (!hasText(error)) {
+            return hasText(output) ? output : NO_PING_OUTPUT;
+        }
+        if (!hasText(output)) {
+            return error;
+        }
+        // Error text that already ends its line needs no further break.
+        return error.endsWith("\n") ? error + output : error + "\n" + output;
+    }
+
+    /**
+     * A ping counts as failed when it brought back error text and no output. Error text next to
+     * output may be a mere warning, so it does not count as a failure.
+     */
+    static boolean isPingFailed(String error, String output) {
+        return hasText(error) && !hasText(output);
+    }
+
+    /**
+     * False for null, for the empty string and for whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Contract the page's view fulfils: it reports device actions through the handler, exposes the
      * add-device click source, shows the list, and is asked to refresh after a delete.
      */
